Every collision check in the game-screen tests forces a full overlap and looks only at the clean paths. The near misses and awkward timings are never pinned down. A wall or pickup just clear of the player is untested, and so is a wall left on the player across a pause. So are a crash with nothing scored and a bonus that should come back after another run of heel flips. Holding the pickup on the player after it is collected is untested too. A regression in any of these would go unnoticed. Please add cases that fix the expected behaviour at these edges, without weakening any existing check.

All of this suite's collision tests go through `placeOnPlayer`, which copies the player's `getX()` and `getY()` onto another view. The helper's comment says the two views then overlap fully and the game sees them touch. That is the most forgiving input a hit test can get, so nothing here would catch a check that fires too eagerly. A margin that is too wide, or a test against the wrong view's bounds, would report hits that never happened.

The first gap is the near miss. I want a way to put a view just clear of the player and assert that nothing happens. The smallest honest distance is one pixel past the player's right edge at the player's height: x becomes `imvPlayer.getX() + imvPlayer.getWidth() + 1` and y is the player's y. I write it as a second helper next to `placeOnPlayer` so both read the same way.

A single pixel is enough because the existing crash tests only pass if the player has a real width. A zero-width player could not be overlapped by the wall either. I could have placed the view exactly edge to edge, but then the test would hang on whether the game treats touching edges as a hit. The code here says nothing about that, so the one-pixel gap is a cleaner claim.

With that helper I can write two near-miss cases. For the wall, I hold the obstacles, idle to 3320 ms and put both the wall and `MainActivity.imvEnnemy` beside the player. After 120 ms I check the falling sound is silent, the rolling sound is still on, the jump button is still enabled and the background has moved left. The crash test shows that 20 ms after a wall lands on the player the falling sound is already playing. At 3320 + 120 = 3440 ms the rolling sound, started at 3300 ms, is still inside the 2 s length the restart test's comment gives for every sound. Idling a further 1130 ms takes the run to 1250 ms after the placement. That is the wait `crash()` uses to reach the game-over panel, and here the panel must still be hidden.

For the pickup, I idle to 1320 ms, the same moment the existing pickup test uses, and place `imvHelium` beside the player. After 100 ms there must be no point, no gain sound, and the pickup must still be visible. At 1320 ms the pickup is past its 1.3 s appearance and before the obstacles start moving at 3.32 s. It probably stays where the test puts it, since the respawn test says it only leaves -800 once the obstacles run.

A near miss that passes could also mean the collision check simply is not running. So the same test then moves the pickup onto the player and waits for the first point. It uses the same one-millisecond loop, capped at 100 frames, that the existing pickup test uses.

The second gap is scoring the same pickup twice. The pickup test stops its loop at the first point, checks the score, the sound and that the pickup is hidden, and ends. The pickup is still sitting on the player at that moment. I sharpen that test by idling another 100 ms and asserting that both `MainActivity.points` and the score text are still 1. Crouching shows how quickly points pile up while a condition holds. In that test, 100 ms of holding gives at least two points, so a pickup counted on every frame would fail this at once.

The third gap is a wall left on the player across a pause. The pause test moves the wall to -1800 before resuming, and its comment explains why: so the resumed game does not run into it at once. That comment states a behaviour no test checks. A new case pauses at 3300 ms, puts the wall on the player and idles 100 ms without a fall, as the pause test already requires. It then resumes and idles 20 ms. At that point the player must show the first falling frame, the falling sound must play and the rolling sound must be silent, exactly as in `crashFallsStopsTheGameAndShowsTheFinalScore`. After another 1200 ms the restart button and the final score must be visible, 1220 ms after contact, the same span the crash test allows. The score must read "0", since nothing was collected.

The fourth gap is a score of zero. The only test that reads the final score gets "1", and only because it also drops the pickup on the player. A zero score is the other boundary of that display. `crash()` holds the obstacles, so the pickup is probably still far off at -800 when the wall hits. A new case calls `crash()` and asserts that `MainActivity.points` is 0, that the final score view is visible and that `finalScore()` returns "0".

The fifth gap is whether the heel-flip bonus comes back. `sevenHeelFlipsThenTheEighthJumpShowsTheBonus` shows seven heel flips, the bonus on the eighth jump, then one plain heel flip. One heel flip after the bonus is equally consistent with a counter that restarts and with one that keeps growing and never fires again. The new case starts from `KeyPad.countHeelFlip = 7`, as `bonusOlliesHidesAndCallsItAmazing` does, so the first jump at 3300 ms is the bonus. It checks the applause and the ollie, then makes seven jumps, each a heel flip, at the 50 + 1250 ms spacing the existing tests use.

Before the sixteenth jump it asserts the applause is silent. The last applause was 8 × 1300 ms earlier, well past the 2 s sound length, so a fresh applause can only come from a second bonus. The sixteenth jump must then play the applause, show `imvGreat` and show the ollie's second frame through `assertTrick`.

As an example, take the existing run of seven heel flips followed by a ninth jump. Today the suite accepts any counter that yields a heel flip on the ninth jump. With the new case, a counter that never resets would give a heel flip on the sixteenth jump and no applause, so `assertTrue(...mediaPlayerApplaudissementHeelFlip.isPlaying())` fails. A counter that restarts from zero after the bonus gives jumps nine to fifteen as heel flips and the sixteenth as the bonus, which passes.

For the near miss, suppose a player at x = 300 with width 200 gets a wall placed at x = 501. The fall check should not fire, while the same wall at x = 300 does fire, as the crash tests already show.

None of the new cases reassigns `game`, so the `@After` cleanup still cancels the right timer. Each one that reaches the obstacle phase calls `holdObstacles()` first, so the real-time timer cannot move the wall while a check runs. The pickup cases end before 3.32 s and need no hold. No existing assertion changes, and the only existing test touched gains assertions.

The class comment says collisions are forced by moving an obstacle onto the player. That stays true, but now only covers half of how collisions are used, so I extend it to say near misses are set up by moving the obstacle just past the player's right edge.

@@ -4,7 +4,8 @@
  * moving from 3.32 s. Obstacles move on a Timer that runs in real time. Tests either hold them
  * with the game's flag or sleep the thread before idling, and the timer is cancelled after each
  * test. Views are reached through MainActivity's static fields, and collisions are forced by
- * moving an obstacle onto the player.
+ * moving an obstacle onto the player, and ruled out by moving it just past the player's right
+ * edge.
  */
 package com.velronex.exempleclass;
 
@@ -87,6 +88,15 @@
      */
     private void placeOnPlayer(ImageView view) {
         view.setX(imvPlayer.getX());
+        view.setY(imvPlayer.getY());
+    }
+
+    /**
+     * Puts the view one pixel past the player's right edge at the player's height, so the two do
+     * not overlap and the game must see them apart.
+     */
+    private void placeBesidePlayer(ImageView view) {
+        view.setX(imvPlayer.getX() + imvPlayer.getWidth() + 1);
         view.setY(imvPlayer.getY());
     }
 
@@ -184,6 +194,28 @@
         assertEquals("1", MainActivity.txvScore.getText().toString());
         assertTrue(MainActivity.mediaPlayerGainPoints.isPlaying());
         assertShown(View.INVISIBLE, imvHelium);
+        // The hidden pickup still lies on the player, but it is not counted a second time.
+        idle(100);
+        assertEquals(1, MainActivity.points);
+        assertEquals("1", MainActivity.txvScore.getText().toString());
+    }
+
+    @Test
+    public void pickupJustBesideThePlayerGivesNoPoint() {
+        // 1320 ms is past the 1.3 s at which the pickup shows and before the obstacles move, so
+        // the pickup stays where it is put.
+        idle(1320);
+        placeBesidePlayer(imvHelium);
+        idle(100);
+        assertEquals(0, MainActivity.points);
+        assertFalse(MainActivity.mediaPlayerGainPoints.isPlaying());
+        assertShown(View.VISIBLE, imvHelium);
+        // Moved onto the player, the same pickup is counted, so only the gap kept it out.
+        placeOnPlayer(imvHelium);
+        for (int frame = 0; frame < 100 && MainActivity.points == 0; frame++) {
+            idle(1);
+        }
+        assertEquals(1, MainActivity.points);
     }
 
     @Test
@@ -276,6 +308,31 @@
     }
 
     @Test
+    public void theBonusComesBackAfterSevenMoreHeelFlips() {
+        holdObstacles();
+        // Seven heel flips already counted, so the first jump is the bonus.
+        KeyPad.countHeelFlip = 7;
+        idle(3300);
+        imvSaut.performClick();
+        assertTrue(MainActivity.mediaPlayerApplaudissementHeelFlip.isPlaying());
+        assertTrick(ImagesJoueur.ALL_DRAWABLE_PLAYER_OLIE);
+        idle(1250);
+        // The bonus starts the count again: the next seven jumps, 1300 ms apart, are heel flips.
+        for (int jump = 1; jump <= 7; jump++) {
+            imvSaut.performClick();
+            assertTrick(ImagesJoueur.ALL_DRAWABLE_PLAYER_HEEL_FLIP);
+            idle(1250);
+        }
+        // The first applause ended long ago, as every sound here lasts 2 s, so hearing it again
+        // can only come from a second bonus.
+        assertFalse(MainActivity.mediaPlayerApplaudissementHeelFlip.isPlaying());
+        imvSaut.performClick();
+        assertTrue(MainActivity.mediaPlayerApplaudissementHeelFlip.isPlaying());
+        assertShown(View.VISIBLE, imvGreat);
+        assertTrick(ImagesJoueur.ALL_DRAWABLE_PLAYER_OLIE);
+    }
+
+    @Test
     public void crashFallsStopsTheGameAndShowsTheFinalScore() {
         holdObstacles();
         idle(3320);
@@ -301,6 +358,24 @@
     }
 
     @Test
+    public void obstaclesJustBesideThePlayerBringNoCrash() {
+        holdObstacles();
+        idle(3320);
+        float before = scrolled();
+        placeBesidePlayer(imvMurBas);
+        placeBesidePlayer(MainActivity.imvEnnemy);
+        // A wall on the player has brought the fall within 20 ms; 120 ms leaves no doubt.
+        idle(120);
+        assertFalse(MainActivity.mediaPlayerFalling.isPlaying());
+        assertTrue(MainActivity.mediaPlayerSKateRolling.isPlaying());
+        assertTrue(imvSaut.isEnabled());
+        assertTrue(scrolled() < before);
+        // Still hidden 1250 ms after the placement, when a crash would have shown the panel.
+        idle(1130);
+        assertShown(View.INVISIBLE, MainActivity.imvRestart, MainActivity.txvFinalScore);
+    }
+
+    @Test
     public void crashWithMusicOnPlaysTheMenuTrack() {
         // commit stores the music setting synchronously, so it is in place before the crash.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("key_musique", true).commit();
@@ -313,6 +388,16 @@
         // rather than resumed.
         assertNotSame(gameMusic, AudioPlay.mediaPlayer);
         assertTrue(AudioPlay.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void crashBeforeAnyPointShowsAFinalScoreOfZero() {
+        // crash holds the obstacles, so the pickup is still far off when the wall hits and nothing
+        // has been scored.
+        crash();
+        assertEquals(0, MainActivity.points);
+        assertShown(View.VISIBLE, MainActivity.txvFinalScore);
+        assertEquals("0", finalScore());
     }
 
     @Test
@@ -341,6 +426,27 @@
         assertTrue(imvBaisse.isEnabled());
         idle(100);
         assertNotEquals(paused, scrolled(), 0f);
+    }
+
+    @Test
+    public void resumingWithTheWallStillOnThePlayerCrashesAtOnce() {
+        holdObstacles();
+        idle(3300);
+        MainActivity.imvStop.performClick();
+        placeOnPlayer(imvMurBas);
+        idle(100);
+        assertFalse(MainActivity.mediaPlayerFalling.isPlaying());
+        // The pause only puts the crash off: the wall stays where it was, and 20 ms after the
+        // resume the player falls as in any crash.
+        MainActivity.imvResume.performClick();
+        idle(20);
+        assertEquals(ImagesJoueur.ALL_DRAWABLE_PLAYER_FALL_FRONT[0], shownRes(imvPlayer));
+        assertTrue(MainActivity.mediaPlayerFalling.isPlaying());
+        assertFalse(MainActivity.mediaPlayerSKateRolling.isPlaying());
+        // 20 + 1200 = 1220 ms after the wall is met, the panel is shown, as after any crash.
+        idle(1200);
+        assertShown(View.VISIBLE, MainActivity.imvRestart, MainActivity.txvFinalScore);
+        assertEquals("0", finalScore());
     }
 
     @Test
